The follower screen confuses the follower list with a search on it. When text in the search bar has been edited but not submitted, load-more and pull-to-refresh use the unfinished text instead of the query whose results are listed. An empty follower list can be described as having no search results, and ending a search hides the message that the follower list had before. Paging and refreshing a search should stay with the submitted query, empty messages should match what is listed, and ending a search, code 532 included, should bring back the follower list's own empty or load-error message.

The screen shows two things in one RecyclerView, the followers and the results of a search among them, but the fragment has no state of its own that says which of the two it is dealing with. The paging callbacks ask the adapter through isSearchMode() and then read the query from the search bar. The message code mostly does not ask at all. The symptoms in the task all come from that gap.

Paging is the clearest case. In search mode, onLoadMore calls presenter.loadMoreSearchResults(binding.searchBar.query.toString()), and onRefresh passes the same live text to presenter.searchUsers. onQueryTextChange does nothing for a non-empty text, so typing changes the bar's text while the list still holds the results of the last submitted query.

Suppose someone submits "ann", then types one more letter so that the bar reads "anna", and scrolls to the end without submitting. Today the request goes out for "anna", and its page is probably appended below the rows found for "ann". With the submitted query kept in submittedQuery, the same scroll asks for more of "ann". A pull-to-refresh also repeats "ann", and "anna" is searched only once it is submitted.

The messages have the same weakness. onUsersRefreshed treats search mode and normal mode differently when it clears rows, so it evidently expects to serve both, yet a code of 0 always shows message_no_result. Refreshing an empty follower list through that callback therefore talks about results although nobody searched. onEmptyResult has the reverse fault, because it always writes message_no_follower, even while a search is active.

The third symptom appears when a search ends. For an empty text, onQueryTextChange calls exitSearchMode() and then hides the error view unconditionally. Take a user with no followers: onUsersReloaded arrives with code 0 and shows message_no_follower. A search for "zed" is submitted and then cleared, and the view is hidden although the follower list is still empty, which leaves a blank area. Under the new code the same sequence ends with message_no_follower on screen again.

I want two small fields for this. submittedQuery is set in onQueryTextSubmit before the presenter is called, so anything the presenter does synchronously already sees the search as active. followerListMessage holds the string resource of the message that belongs to the follower list, or null when it has none. A resource id is enough, because every message involved is a plain string without arguments.

I considered deciding the message from userFollowingListAdapter.isSearchMode() instead. Nothing in the listener switches that mode on when a query is submitted, so I suspect the adapter changes mode only later, if at all, and the first empty search answer could then be labelled as a missing follower. The moment of submission is something the fragment knows for certain. I keep isSearchMode() as the condition in the paging callbacks, because it presumably reflects which rows are loaded, and I change only the query they send.

Another option is to show the no-follower message after a search whenever the adapter has no rows. That would lose the difference between an empty list and a failed load. If the follower list failed with code 256, the right message to bring back is message_error_no_connection, not a claim that there are no followers. Remembering the message covers both situations and does not depend on what exitSearchMode() does to the rows.

The remembered message must not outlive its cause. showLoading and showRefreshing already hide the error view, so that is the natural place to drop it, but only when no search is active. A search request also shows the spinner, probably through these same callbacks, and it must leave the follower message alone. onUsersReloaded sets the field explicitly in both directions: code 0 stores message_no_follower, and any other code stores null. Its text and the count callback show that it concerns the follower list, so it does not consult submittedQuery.

Errors need some care. onLoadError goes through the method that remembers the message outside a search, since a failed load describes the list. onActionError with a code other than 532 stays as it is and remembers nothing, because a failed action is not a property of the list. Code 532 already leaves search mode and hides the view, so it gets the same exit path as an emptied search bar. The visible difference is that an existing follower message reappears there instead of staying hidden.

Setting up the views again also matters. A query submitted on a previous view should not label the first load of a new one, so I reset submittedQuery where the search listener is attached. If the adapter were still in search mode at that point, there would be no submitted query to send, and currentQuery() then falls back to the search bar's text, which is what is sent today. onEmptyResult keeps its present reach: it changes the text and still does not show the view.

One race remains. If a search is submitted and the bar is emptied before the answer arrives, onUsersRefreshed receives search results with submittedQuery already null, and code 0 is then described as having no followers. The callback carries no query, so the fragment cannot recognise the late answer. Today that answer also replaces the rows after the search has ended, so the case is already wrong, and curing it belongs in the presenter, where the request could probably be cancelled.

Callers are unaffected. UserListPagerAdapter builds the fragment with UserFollowerListFragment(), and the constructor does not change. Both new fields and all the helpers are private, and no overridden signature changes. The messages are existing string resources, so no translation work is needed. I give the helpers specific names to lower the chance of clashing with something in the base fragment, which the compiler would report anyway.

A test should pin down the sequences rather than the helpers. Submitting "ann", changing the text to "anna" and triggering onLoadMore in search mode must call loadMoreSearchResults("ann"), and onRefresh must call searchUsers("ann"). onUsersRefreshed with code 0 must show message_no_follower without a search and message_no_result during one. After onUsersReloaded with code 0, or onLoadError(256) outside a search, a submitted and cleared search must show the earlier message again, and code 532 must do the same. Finally, showLoading outside a search followed by an emptied search bar must leave the error view hidden.

@@ -84,6 +84,18 @@
     private lateinit var listPresenter: UserFollowerListPresenter
 
     /**
+     * The query last submitted from the search bar; null while no search is active. The text in
+     * the search bar may already differ from it.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * Message that belongs to the follower list itself, put back when a search ends; null when
+     * the follower list has none.
+     */
+    private var followerListMessage: Int? = null
+
+    /**
      * The cast allows a null result, so a bundle without "user" leaves the field null instead of
      * throwing.
      */
@@ -190,12 +202,12 @@
             refreshLayout = binding.refreshLayout
 
             // Pull-to-refresh and load-more choose their request from the adapter's mode; in
-            // search mode they send the search bar's current text, so a cleared query has already
-            // left search mode through onQueryTextChange.
+            // search mode they send the submitted query, so text that is still being typed never
+            // mixes its results into the listed ones.
             contentActionListener = (object : ContentAwareRecyclerView.ContentActionListener {
                 override fun onRefresh() {
                     if (userFollowingListAdapter.isSearchMode()) {
-                        presenter.searchUsers(binding.searchBar.query.toString())
+                        presenter.searchUsers(currentQuery())
                     } else {
                         presenter.refreshUsers()
                     }
@@ -203,7 +215,7 @@
 
                 override fun onLoadMore() {
                     if (userFollowingListAdapter.isSearchMode()) {
-                        presenter.loadMoreSearchResults(binding.searchBar.query.toString())
+                        presenter.loadMoreSearchResults(currentQuery())
                     } else {
                         presenter.loadMoreUsers()
                     }
@@ -222,14 +234,15 @@
                 override fun handleTouch(event: MotionEvent?): Boolean = false
             })
         }
+        // Newly wired views start without a search, whatever was submitted on earlier ones.
+        submittedQuery = null
         binding.searchBar.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Only an empty query is handled here: the adapter leaves search mode and any message
-            // is hidden, with no new request sent; returning false keeps the SearchView's default
-            // behaviour.
+            // Only an empty query is handled here: the search ends and the follower list's own
+            // message comes back, with no new request sent; returning false keeps the
+            // SearchView's default behaviour.
             override fun onQueryTextChange(newText: String): Boolean {
                 if (newText.isEmpty()) {
-                    userFollowingListAdapter.exitSearchMode()
-                    binding.errorView.hide()
+                    leaveSearch()
                 }
                 return false
             }
@@ -237,6 +250,7 @@
             // Each submit starts a new search through the presenter; results come back through
             // onUsersRefreshed.
             override fun onQueryTextSubmit(query: String): Boolean {
+                submittedQuery = query
                 presenter.searchUsers(query)
                 return false
             }
@@ -255,12 +269,58 @@
      */
     override fun showLoading() {
         binding.refreshLayout.setRefreshing(true)
-        binding.errorView.hide()
+        hideMessageForLoading()
     }
 
     override fun showRefreshing() {
         binding.refreshLayout.setRefreshing(true)
+        hideMessageForLoading()
+    }
+
+    /**
+     * Loading followers makes the remembered message stale; loading search results does not.
+     */
+    private fun hideMessageForLoading() {
+        if (submittedQuery == null) {
+            followerListMessage = null
+        }
         binding.errorView.hide()
+    }
+
+    private fun currentQuery(): String = submittedQuery ?: binding.searchBar.query.toString()
+
+    private fun emptyMessageId(): Int =
+        if (submittedQuery == null) R.string.message_no_follower else R.string.message_no_result
+
+    /**
+     * Outside a search the message is also remembered, so that leaveSearch can put it back.
+     */
+    private fun showListMessage(messageId: Int) {
+        if (submittedQuery == null) {
+            followerListMessage = messageId
+        }
+        showMessageText(messageId)
+    }
+
+    /**
+     * The action view stays hidden, so the error view never offers a retry button.
+     */
+    private fun showMessageText(messageId: Int) {
+        binding.errorView.show()
+        binding.errorView.messageLabel.show()
+        binding.errorView.messageLabel.setText(messageId)
+        binding.errorView.actionView.hide()
+    }
+
+    private fun leaveSearch() {
+        submittedQuery = null
+        userFollowingListAdapter.exitSearchMode()
+        val messageId = followerListMessage
+        if (messageId == null) {
+            binding.errorView.hide()
+        } else {
+            showMessageText(messageId)
+        }
     }
 
     /**
@@ -309,7 +369,7 @@
      * view is already visible; hasMore is not used.
      */
     override fun onEmptyResult(hasMore: Boolean) {
-        binding.errorView.messageLabel.text = getString(R.string.message_no_follower)
+        binding.errorView.messageLabel.setText(emptyMessageId())
     }
 
     override fun onLoadError(code: Int) {
@@ -322,18 +382,14 @@
             258 -> R.string.message_error_server
             else -> R.string.message_error_local
         }
-        binding.errorView.messageLabel.setText(messageId)
-        binding.errorView.show()
-        // The action view stays hidden, so the error view never offers a retry button.
-        binding.errorView.actionView.hide()
+        showListMessage(messageId)
     }
 
     override fun onActionError(code: Int) {
         binding.refreshLayout.setRefreshing(false)
-        // Code 532 shows no message: the list leaves search mode and the error view is hidden.
+        // Code 532 has no message of its own: it ends the search like an emptied search bar.
         if (code == 532) {
-            userFollowingListAdapter.exitSearchMode()
-            binding.errorView.hide()
+            leaveSearch()
         } else {
             // Uses the same code-to-message mapping as onLoadError.
             val messageId = when (code) {
@@ -385,16 +441,17 @@
         userFollowingListAdapter.notifyDataSetChanged()
 
         countListener?.updateCount(code)
+        // These rows are the follower list, so its message is settled even during a search.
+        followerListMessage = if (code == 0) R.string.message_no_follower else null
         if (code == 0) {
-            binding.errorView.show()
-            binding.errorView.messageLabel.show()
-            binding.errorView.messageLabel.text = getString(R.string.message_no_follower)
+            showMessageText(R.string.message_no_follower)
         }
     }
 
     /**
      * In search mode all items are cleared, otherwise only the users. A code of 0 shows the
-     * no-result message instead of the no-follower one, and the count listener is not called.
+     * no-result message during a search and the no-follower one otherwise; the count listener is
+     * not called.
      */
     override fun onUsersRefreshed(code: Int, users: MutableList<User>, hasNext: Boolean) {
         binding.refreshLayout.setRefreshing(false)
@@ -407,9 +464,7 @@
         userFollowingListAdapter.addItems(users)
         userFollowingListAdapter.notifyDataSetChanged()
         if (code == 0) {
-            binding.errorView.show()
-            binding.errorView.messageLabel.show()
-            binding.errorView.messageLabel.text = getString(R.string.message_no_result)
+            showListMessage(emptyMessageId())
         }
     }
 
